The eraser view draws its bitmap unscaled at the view's top-left corner and treats raw touch coordinates as bitmap pixels. A photo larger than the screen therefore shows only its top-left part, and the rest cannot be lassoed. A small image sits in a corner with empty space beside it. The view should show the whole bitmap scaled to fit, without distortion, and centred. Touches should map back to bitmap pixels, so the lasso points, the region's bounds and getResultBitmap keep their current meaning and size. The lasso line should stay the same width on screen, and under wrap_content the view should size itself to the fitted bitmap.

Today onDraw calls drawPicture straight onto the view's canvas, and drawPicture begins with canvas.drawBitmap(bitmap, 0, 0, null). The bitmap lands at the origin at one view pixel per bitmap pixel. onTouchEvent builds its Point from (int) event.getX() and (int) event.getY(), and its comment says these match bitmap pixels because the bitmap is drawn at the origin. So the whole design ties screen space to bitmap space. That holds together only when the bitmap happens to be the same size as the view.

Take a 2000 x 1000 bitmap in a 1000 x 1000 view. Today the view shows bitmap columns 0 to 999 and all 1000 rows, and the right half of the image is never visible. A lasso around something on that right half is impossible, because no touch can produce an x above 999. A bitmap smaller than the view leaves a blank L-shaped area at the right and bottom. Either way the feature only works well if some caller scales the bitmap to the view first. The view's own comments show it does not expect that.

I want one transform that maps bitmap pixels to view pixels: a uniform scale, the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, followed by a translation that centres the scaled bitmap. I keep it in a Matrix together with its inverse. Everything the class stores stays in bitmap pixels: points, boundLeft, boundTop, croppedBitmap, the trail step. Only two things cross the boundary. Drawing goes forward through the matrix, and touches come back through the inverse.

This keeps the callers' contract. The fragment reads getListPoint, getBoundLeft and getBoundTop and puts them into an intent, and it reads getCroppedBitmap and getResultBitmap. All of those are documented as bitmap pixels, and after the change they still are. The other approach would keep points in view pixels and convert them on the way out. That would need conversions in closeLasso, in every getter and in getPointsList, which hands out the live list. The fragment casts that list and probably edits it, so it could not be converted at all. Keeping storage in bitmap space means none of that code has to change. closeLasso in particular stays as it is: it builds the path from points, masks the bitmap and clips to the bitmap's rectangle, all in bitmap coordinates.

The matrix is computed in onSizeChanged through a small helper that resets it, applies setScale and postTranslate, and then inverts it. Until the view has a size the matrix stays the identity, so anything drawn or touched before layout behaves as it does now. A positive scale always inverts, and I still fall back to an identity inverse if invert reports failure. The guard also requires the bitmap's width and height to be positive, so no division by zero can occur.

For the 2000 x 1000 bitmap in the 1000 x 1000 view, the scale is min(0.5, 1.0) = 0.5. The scaled image is 1000 x 500, so the translation is (0, 250). A touch at view (500, 500) maps back to ((500 - 0) / 0.5, (500 - 250) / 0.5) = (1000, 500), which is the centre of the bitmap and is what lies under the finger. Today the same touch records (500, 500), a point a quarter of the way across. It is still under the finger, but only because the rest of the image is off screen. A touch at (500, 100), in the empty band above the image, maps to (1000, -300). I do not clamp it. closeLasso already intersects the path's rounded-out bounds with the bitmap rectangle and masks with the path, so a lasso that strays into the band simply loses that part. Clamping points to the edge would distort the lasso's shape.

onDraw now saves the canvas, concatenates the display matrix, calls drawPicture and restores. The lasso line must not go through the same transform. linePaint's width is 3 dp in view pixels, and under a 0.5 scale a 9 px stroke would show as 4.5 px, while under enlargement it would grow fat. So I take toPath() in bitmap coordinates, transform the path by the display matrix and stroke it on the untransformed canvas. The line then keeps the width the constructor's comment promises whatever the scale. The path is a fresh object from toPath, so transforming it in place changes nothing stored.

drawPicture stays coordinate-agnostic. Only the two drawBitmap calls with a null paint change. A null paint does no bitmap filtering, so a 4000-pixel photo scaled down to fit would look jagged. I add a bitmapPaint with FILTER_BITMAP_FLAG for the base bitmap and for the region on top. Its alpha is the default 255, so the region is still drawn at full opacity over the trail. trailPaint already filters, so the faint copies were fine.

getResultBitmap matters here. It creates a canvas over a bitmap of the bitmap's own size and calls drawPicture with no matrix. In that canvas the base bitmap sits at (0, 0) and the region at the integer boundLeft, boundTop, and filtering an unscaled bitmap at whole-pixel offsets leaves the pixels unchanged. The result is the same picture as today, and its "whatever size the view has" comment becomes more meaningful rather than false. The trail step is croppedBitmap.getWidth() / 10f in bitmap pixels, so on screen the trail scales with the image and keeps its proportions.

Touch mapping goes through one private helper. It writes event.getX() and event.getY() into a reused two-element float array, runs inverseMatrix.mapPoints and truncates to ints as today. Truncation toward zero slightly rounds points in the negative band toward the edge, but those points are clipped anyway. With the identity matrix the helper gives exactly the current points. The ACTION_DOWN, MOVE and UP handling, the early return once croppedBitmap is set, and the call to closeLasso all stay as they are.

With a fitted bitmap, a view laid out with wrap_content would still take all the space its parent offers, because View's default measurement returns the spec size for AT_MOST. The image would then sit centred in large empty bands. I add onMeasure to compute the fitting scale against the available size, using the bitmap's own size as the limit in any UNSPECIFIED direction. It passes the scaled size through resolveSize, which keeps an EXACTLY dimension as given and caps an AT_MOST one at the limit. The fragment probably adds the view with match-parent parameters, in which case nothing about its size changes. Under wrap_content the view now hugs the fitted image.

Several comments become false and need mending: the class description of a bitmap "at the view's origin", the points field "view (= bitmap) pixels", getListPoint's parenthesis about the origin, the touch comment, drawPicture's description, and the null-paint remark. The constructor's stroke comment stays true, because the stroke is now always in view pixels. The android.graphics.Matrix import is needed.

A test should lay the view out at 1000 x 1000 with a 2000 x 1000 bitmap and dispatch DOWN, MOVE and UP events at view points. It should check that getListPoint holds the mapped bitmap coordinates, for example (500, 500) becoming (1000, 500). It should check boundLeft and boundTop against a known lasso, and check that getResultBitmap is still 2000 x 1000 with the region at those bounds. A second case should lasso partly inside the band above the image and check that the bounds are clipped to a top of 0. A measurement check with AT_MOST 1000 on both axes should give a measured size of 1000 x 500.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Shows a bitmap at the view's origin; the finger lassoes a region of it. When the lasso closes,
+ * Shows a bitmap scaled to fit the view without distortion and centred in it; the finger lassoes a
+ * region of it. The lasso, the region's bounds and the trail all stay in bitmap pixels, and only
+ * drawing and touches pass through the display matrix. When the lasso closes,
  * the region is cut out and drawn imageCount times as a motion trail leading left from its place,
  * the farther copies fainter, with the region itself on top. The EraserListener hears showControls
  * then.
@@ -38,7 +41,7 @@
 
     public Bitmap bitmap;
     public EraserListener listener;
-    /** The lasso in view (= bitmap) pixels. */
+    /** The lasso in bitmap pixels, whatever the scale at which the bitmap is shown. */
     public ArrayList<Point> points = new ArrayList<Point>();
     /**
      * A non-null value marks the cut state: touches are refused, the lasso line is hidden and the
@@ -60,6 +63,20 @@
      * filtering smooths copies drawn at fractional x offsets.
      */
     public Paint trailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the bitmap and the region at full opacity. Filtering smooths the picture when the
+     * display matrix scales it; at the bitmap's own size and whole-pixel offsets it changes nothing.
+     */
+    public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Maps bitmap pixels to view pixels: a uniform scale that fits the whole bitmap in the view,
+     * then a translation that centres it. It stays the identity until the view has a size.
+     */
+    private final Matrix displayMatrix = new Matrix();
+    /** The inverse of displayMatrix, used to turn touch coordinates into bitmap pixels. */
+    private final Matrix inverseMatrix = new Matrix();
+    /** Scratch array for mapping one touch point, reused so touches allocate no array. */
+    private final float[] touchCoords = new float[2];
 
     public EraserView(Context context, Bitmap bitmap, EraserListener listener) {
         super(context);
@@ -108,7 +125,7 @@
         return points;
     }
 
-    /** The lasso in bitmap pixels (the bitmap is drawn at the origin, so these match the view's). */
+    /** The lasso in bitmap pixels, already mapped from the view's pixels when it was touched. */
     public ArrayList<Point> getListPoint() {
         // A new list, unlike getPointsList, but the Point objects inside are shared with the view.
         return new ArrayList<Point>(points);
@@ -129,21 +146,85 @@
         return result;
     }
 
+    /**
+     * Under wrap_content the view takes the size of the bitmap scaled to fit the space offered, so
+     * no empty bands surround it; an exact size is kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // With no limit in a direction, the bitmap's own size stands in for it.
+        float maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? bitmapWidth : MeasureSpec.getSize(widthMeasureSpec);
+        float maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? bitmapHeight : MeasureSpec.getSize(heightMeasureSpec);
+        float scale = Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight);
+        setMeasuredDimension(resolveSize(Math.round(bitmapWidth * scale), widthMeasureSpec),
+                resolveSize(Math.round(bitmapHeight * scale), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayMatrix(w, h);
+        invalidate();
+    }
+
+    /**
+     * Fits the bitmap into a view of the given size without distorting it and centres it. A
+     * 2000 x 1000 bitmap in a 1000 x 1000 view is shown at half size, 1000 x 500, starting 250 px
+     * from the top; a smaller bitmap is enlarged the same way.
+     */
+    private void updateDisplayMatrix(int viewWidth, int viewHeight) {
+        displayMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+            displayMatrix.setScale(scale, scale);
+            displayMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f,
+                    (viewHeight - bitmapHeight * scale) / 2f);
+        }
+        // A scale above zero always inverts; the identity covers a view not yet laid out.
+        if (!displayMatrix.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+    }
+
+    /** Maps a point in view pixels to bitmap pixels, truncating to whole pixels. */
+    private Point viewToBitmap(float x, float y) {
+        touchCoords[0] = x;
+        touchCoords[1] = y;
+        inverseMatrix.mapPoints(touchCoords);
+        return new Point((int) touchCoords[0], (int) touchCoords[1]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The picture is drawn in bitmap pixels and scaled onto the view by the display matrix.
+        canvas.save();
+        canvas.concat(displayMatrix);
         drawPicture(canvas);
-        // The line shows only while a lasso is being drawn and has at least two points.
+        canvas.restore();
+        // The line shows only while a lasso is being drawn and has at least two points. Its path
+        // is mapped to view pixels rather than drawn under the matrix, so the stroke keeps its
+        // on-screen width at any scale.
         if (croppedBitmap == null && points.size() > 1) {
-            canvas.drawPath(toPath(), linePaint);
+            Path path = toPath();
+            path.transform(displayMatrix);
+            canvas.drawPath(path, linePaint);
         }
     }
 
     /**
      * The bitmap, then copies imageCount down to 1 of the region, each a further step of a tenth
-     * of its width to the left and fainter, then the region in place.
+     * of its width to the left and fainter, then the region in place. Everything is drawn in
+     * bitmap pixels; onDraw scales it onto the view, and getResultBitmap draws it at the bitmap's
+     * own size.
      */
     public void drawPicture(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         if (croppedBitmap == null) {
             return;
         }
@@ -158,8 +239,9 @@
             // sits 30 px to the left.
             canvas.drawBitmap(croppedBitmap, boundLeft - step * i, boundTop, trailPaint);
         }
-        // A null paint draws the region at full opacity on top of the whole trail.
-        canvas.drawBitmap(croppedBitmap, boundLeft, boundTop, null);
+        // bitmapPaint keeps its full alpha, so the region is drawn at full opacity on top of the
+        // whole trail.
+        canvas.drawBitmap(croppedBitmap, boundLeft, boundTop, bitmapPaint);
     }
 
     public Path toPath() {
@@ -179,9 +261,10 @@
         if (croppedBitmap != null) {
             return false;
         }
-        // Coordinates are truncated to ints. They match bitmap pixels because the bitmap is drawn
-        // at the origin.
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        // Coordinates are mapped from view pixels to bitmap pixels through the inverse of the
+        // display matrix and then truncated to ints. A touch in the empty band beside a fitted
+        // bitmap maps to a point outside it, which closeLasso later clips away.
+        Point point = viewToBitmap(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press drops any earlier lasso that was never closed.
